The course test checks the route overlay and the camera, but never the step markers. A course could draw its route with no step markers, or leave them off its map, and the test would still pass. It should show that every step has its own marker on the course's map, inside the steps' span.

For a single place, the test reads "routes.points" through AppDriver. It checks that there is one point and that the point's marker is attached to details.naverMap. The course test does not look at points at all. It reads "routes.overlay", checks that the overlay sits on course.naverMap and has three coords, and checks the camera latitude of 37.579404 + 1.3 × 0.0032 = 37.583564. Those checks cover the route line and the camera. They do not cover the markers, which show the user where each step is. A course whose markers went missing, sat on another map, or were one marker reused for every step would pass today.

The place test already uses the pattern I need, so I reuse it for the course: read "routes.points", cast each point's "marker" to Marker, and compare its map with course.naverMap. The route has one coordinate per step, so the points list is probably also one per step, which gives a size of 3. The header card has no position. A count alone would not catch one marker object shared by all points, so I also assert that neighbouring points hold different markers. I also check each marker's position, using Marker.getPosition from the map library the file already uses. Every latitude must lie between the southern 37.579404 and the northern 37.582604 that the camera comment already names, with a tolerance of 1e-9. That ties the markers to the same step positions the route and camera come from.

Today the course test stops after the camera latitude assertion and says nothing about markers. With the new checks, three points each carry a distinct marker. Each marker's map is course.naverMap, and each latitude falls within the 0.0032-wide span. A marker placed at the camera target, 37.583564, would fail the span check. The checks run after the route and camera assertions, so they rely on the same completed fetch that waitUntil ensured with four cards.

The class header comment says the details show "markers or a route". After this change a course is checked for both, so I reword that line to match. No existing check is loosened, and the place test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens place and course details, VisitkoreaContentsActivity, from the Seoul city screen and
  * checks what arrives once the fetch completes: text fields with Korean labels, rolling images,
- * markers or a route on the Naver map, and the bookmark menu item. The details load
+ * a marker per place or per course step plus a course route on the Naver map, and the bookmark
+ * menu item. The details load
  * asynchronously, so each test waits until the activity's cards list has the expected size.
  * Private parts, such as the image roller and the route overlay, are read by field path through
  * AppDriver.
@@ -134,5 +135,19 @@
         assertEquals(3, ((List<?>) AppDriver.read(route, "coords")).size());
         // The camera centres 30% of the steps' span above the northernmost one.
         assertEquals(37.579404 + 1.3 * (37.582604 - 37.579404), course.naverMap.getCameraPosition().target.latitude, 1e-9);
+
+        // Each step also gives a point whose marker sits on this activity's map, within the steps'
+        // span rather than at the camera target above it.
+        List<?> points = (List<?>) AppDriver.read(course, "routes.points");
+        assertEquals(3, points.size());
+        for (Object point : points) {
+            Marker marker = (Marker) AppDriver.read(point, "marker");
+            assertSame(course.naverMap, marker.getMap());
+            double latitude = marker.getPosition().latitude;
+            assertTrue(String.valueOf(latitude), latitude >= 37.579404 - 1e-9 && latitude <= 37.582604 + 1e-9);
+        }
+        // One marker per step, not one marker shared by every point.
+        assertNotSame(AppDriver.read(points.get(0), "marker"), AppDriver.read(points.get(1), "marker"));
+        assertNotSame(AppDriver.read(points.get(1), "marker"), AppDriver.read(points.get(2), "marker"));
     }
 }
